Closing a cmcc banner always hides the whole container the app passed in, so that slot stays gone even if the app later loads another banner into it. Apps that reuse one container for several loads, or keep other layout logic tied to its visibility, need a way to have closing take out only the banner and leave the container visible. Today's behaviour should stay the default.

Right now the loader's close callback, onAdClose, does exactly one thing: it sets the ViewGroup given to loadBanner to View.GONE. Nothing ever makes it visible again. An app that closes a banner and later calls loadBanner on the same container gets the new banner inflated into a view that is still GONE, so nothing appears. The app either has to know about this side effect and reset the visibility itself, or give up on reusing the slot. Hiding the container is a sensible default for a one-shot banner, but it should not be the only behaviour.

I want a per-instance switch on the ad object. It defaults to the current behaviour, hiding the container, so existing users such as CmccAds, which only construct the ad with a context and an id, see no difference. When the switch is turned off, closing leaves the container's visibility alone and only clears the banner out of it. I read the flag when the close happens, not when loadBanner runs, so setting it at any time before the user closes the banner takes effect. A plain field with a setter and a getter is enough. The callbacks probably arrive on the main thread, the same thread the app configures the ad from, so I don't see a need for anything stronger.

To clear the banner I call removeAllViews on the container rather than keeping a reference to the inflated view. onLoaded already treats the container as belonging to the ad: it calls removeAllViews before adding cmccAdView. Clearing the same way on close is consistent with that, and it avoids a new field that would have to be kept in sync across repeated loads and teardown. The close callback already captures banner strongly, the same way it does for the hide path, so I don't change how the container is reached. I also leave the weak references that onLoaded uses untouched.

Edge cases. If close fires when the container is already empty, removeAllViews does nothing. A repeated load after a close in the new mode works because the container is still visible and onLoaded refills it. In the default mode, a repeated load still lands in a GONE container, exactly as today. The existing comment about hiding the whole container stays true for the branch it sits on, and I add one for the new branch.

Example. With the default, a close sets banner to View.GONE, which is unchanged. With the switch turned off, a container that held the one inflated banner keeps View.VISIBLE and goes from one child to zero. A wrap_content container therefore collapses to zero height, while a fixed-height slot keeps its space. A test should pin down three things: the default still yields GONE, the turned-off mode yields VISIBLE with no children, and toggling after loadBanner but before close changes the outcome.

@@ -29,10 +29,25 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewGroup> containerRef;
     private CmccAdLoader adLoader;
+    private boolean hideContainerOnClose = true;
 
     public CmccBannerAd(Context context, String unitId) {
         super(context, unitId);
         setPlatform("cmcc");
+    }
+
+    /**
+     * Chooses what closing the banner does. When true (the default) the container passed to
+     * loadBanner is hidden; when false the container keeps its visibility and only the banner
+     * views inside it are removed, so the same container can receive a later load. Read at the
+     * moment the banner is closed.
+     */
+    public void setHideContainerOnClose(boolean hideContainerOnClose) {
+        this.hideContainerOnClose = hideContainerOnClose;
+    }
+
+    public boolean isHideContainerOnClose() {
+        return hideContainerOnClose;
     }
 
     /**
@@ -124,6 +139,12 @@
 
                     @Override
                     public void onAdClose() {
+                        if (!hideContainerOnClose) {
+                            // Leaves the container visible; only the banner that onLoaded put
+                            // there is taken out, as onLoaded itself clears it before adding.
+                            banner.removeAllViews();
+                            return;
+                        }
                         // Hides the whole container passed to loadBanner, not only the inflated ad
                         // view.
                         banner.setVisibility(View.GONE);
